The group portrait picker leaves all the work of moving the selection to the screen that uses it. After a tap, the screen has to clear the old portrait's selected flag, set the new one and trigger a refresh, and every refreshed row loads its picture again although only the check icon and outline differ. Let a screen ask the picker to select the portrait at a given position, or to clear the selection, with only the rows whose state changes being redrawn and no picture reloaded for it. Screens that manage the flags themselves must keep working as they do now.

The adapter draws a single choice among portraits but offers no way to make that choice. Its class comment says so outright: it never changes the selected flags itself, so the listener's owner must update them and refresh the list. The rule that one portrait is picked and the previous one let go therefore has to live in every screen, even though the flags only matter to how this adapter draws its rows.

The second cost sits in onBindViewHolder. Image loading and selection state are bound together: loadCropImagesNoAnimate runs for the row, and then the check icon and the stroke view get their visibility from the selected flag. Any refresh of a row, even one that only needs to hide a check icon, goes through the image load as well. Whether that shows as a flicker probably depends on the image cache, but it is needless work either way.

Take four portraits with the one at position 0 selected, and a tap on position 2. Today the listener is handed the position and the item, and the flags stay true, false, false, false until the owner changes two of them. A plain refresh of those two rows then calls the image loader twice with urls that have not changed. What I want is a single call, selectPortrait(2), that leaves the flags at false, false, true, false and touches only the visibility of the two marker views in rows 0 and 2.

I considered having the click handler move the selection itself. That would be shorter for a new screen, but it changes what existing ones get: both the create screen and the edit screen construct this adapter with a lambda that receives the index and the portrait. The create screen forwards them to its own setSelectedPortrait, which probably updates the flags, and it may look at the old state while doing so. If the flags had already moved before the listener ran, such code could behave differently. An explicit method keeps a tap as a pure notification, and a screen adopts the new behaviour by calling the method from its listener.

Inside selectPortrait I prefer walking the items and comparing each flag with the wanted value over remembering the last selected position in a field. The flags live on the items and owners can write to them directly, so a remembered position could go stale. The walk also repairs a list that somehow starts with two portraits marked. Only items whose flag differs are written and notified, so calling selectPortrait(2) a second time notifies nothing. A portrait list is probably short, so a pass over it on a tap costs next to nothing.

Clearing falls out of the same comparison. With RecyclerView.NO_POSITION, which is -1, no index matches, so every flag that is true becomes false. Any other position without an item does the same, and the method comment should say so, because a caller might otherwise expect an exception for a bad index.

To avoid the image load, each notification carries a private payload object, and the adapter overrides the three-argument onBindViewHolder. If there is at least one payload and every one of them is that marker, only the check icon and the stroke view are updated. In every other case, including an empty payload list or a payload some owner passes for its own reasons, the call goes to super, whose standard behaviour is the full two-argument bind. RecyclerView may drop payloads for rows that are not attached, and those rows then simply get a full bind, which is still correct.

The two visibility assignments move into a small bindSelection helper used by both paths, so the check icon and the stroke cannot drift apart. The full bind still sets VISIBLE or GONE from the same flag, straight after the image load. The click handler needs no attention on the partial path: changing a flag moves no row, so the position captured at the last full bind still holds. The class comment does need rewording, since the adapter can now change the flags when asked.

A test should start from flags true, false, false, false, call selectPortrait(2) and expect the flags to move, with change notifications for positions 0 and 2 only. Repeating the call should produce none, and NO_POSITION should clear position 2 alone. A bind carrying just the selection payload should alter the two visibilities without calling the image loader, while a bind with no payload or a foreign one should still load the image. Finally, a tap on its own should reach the listener and leave every flag as it was.

@@ -2,8 +2,9 @@
  * Shows group portrait images in a RecyclerView, each with a check icon and a stroke outline that
  * appear only while the item's selected flag is true. Binding loads the item's url into the image
  * view and sets a click handler that passes the tapped position and item to a
- * PortraitSelectedListener. The adapter never changes the selected flags itself, so the listener's
- * owner must update them and refresh the list.
+ * PortraitSelectedListener. A tap alone never changes the selected flags: the listener's owner
+ * either calls selectPortrait, which updates the flags and refreshes the rows that changed, or
+ * updates them and refreshes the list itself.
  */
 package com.chinamobile.mcloud.sdk.sharegroup.edit.groupname;
 
@@ -21,7 +22,11 @@
 import com.chinamobile.mcloud.sdk.common.util.CloudSdkGlideUtils;
 import com.chinamobile.mcloud.sdk.sharegroup.R;
 
+import java.util.List;
+
 public class CloudSdkGroupPortraitAdapter extends RecyclerBaseAdapter<CloudSdkGroupPortrait, CloudSdkGroupPortraitAdapter.ViewHolder> {
+    // Marks a row change that concerns only the selected flag, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private PortraitSelectedListener listener;
     /**
@@ -35,16 +40,28 @@
     public void setSelectedListener(PortraitSelectedListener listener) {
         this.listener = listener;
     }
+    /**
+     * Makes the portrait at the given position the only selected one and refreshes just the rows
+     * whose flag changes. A position without an item, such as RecyclerView.NO_POSITION, clears the
+     * selection. The listener is not called.
+     */
+    public void selectPortrait(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CloudSdkGroupPortrait portrait = getItem(i);
+            boolean selected = i == position;
+            if (portrait.selected != selected) {
+                portrait.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // The constructor's context is used both here for image loading and in onCreateViewHolder
         // for inflation.
         CloudSdkGlideUtils.loadCropImagesNoAnimate(context, getItem(position).url, holder.ivGroupPortrait);
-        // The check icon and the stroke view follow the same flag, so both show or both hide, and
-        // GONE means they take no layout space when hidden.
-        holder.ivSelected.setVisibility(getItem(position).selected? View.VISIBLE: View.GONE);
-        holder.strokeView.setVisibility(getItem(position).selected? View.VISIBLE: View.GONE);
+        bindSelection(holder, getItem(position));
         // The position is captured at bind time, while getItem(position) is read again when the
         // tap happens.
         holder.itemView.setOnClickListener(v -> {
@@ -52,6 +69,27 @@
                 listener.onPortraitSelected(position, getItem(position));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The check icon and the stroke view follow the same flag, so both show or both hide, and
+    // GONE means they take no layout space when hidden.
+    private void bindSelection(ViewHolder holder, CloudSdkGroupPortrait portrait) {
+        int visibility = portrait.selected? View.VISIBLE: View.GONE;
+        holder.ivSelected.setVisibility(visibility);
+        holder.strokeView.setVisibility(visibility);
     }
 
     @NonNull
